An H5 ad that goes away cannot detach itself from the shared bridge page. A destroyed ad still waiting for the first load is answered anyway, and a destroyed current ad keeps receiving the page's click and dismiss events. Ads need a way to unregister when they close.

Today every init puts its callback into `pending` while the page loads and also makes it `current`. Nothing ever takes a callback out except `answer`, which copies and clears the whole list. If an ad is torn down before `onPageFinished` or `onReceivedError` fires, it still gets `onLoadResult`. Because H5Manager is a process-wide singleton, the list also keeps that ad, and through it probably its activity, alive until the load ends. `current` is never cleared, so after the newest ad is gone, a click or dismiss fired by the page is still delivered to it through `current.onAdClick()` or `current.onAdDismiss()`.

I want a public `release(ActionCallback)` that an ad calls when it closes. It takes the callback out of `pending` and forgets it as `current` if it is the current one. Clearing `current` unconditionally would be wrong. An older ad closing after a newer one has called init must not cut the newer ad off, so the check is by identity. The same ad can call init twice during one load and then sits in `pending` twice, so the removal repeats until nothing matches. Because `current` can now be null, both page event tasks must check it before calling it; an event with no current ad is dropped.

Example: ad A calls init while the page loads, then A is released, then the page finishes. Today A receives onLoadResult(true, 0). Afterwards `pending` is empty and nobody is called, while `loaded` still becomes true. Second example: B is current, B is released, and the page fires onAdClick. Today B.onAdClick runs. Afterwards the task finds `current` null and does nothing. A later init sets `current` again as before.

Like init, release has to run on the main thread, because the fields are shared without locks. The `pending` field comment says every entry is answered once, so it needs to say that a released entry leaves unanswered. BaseH5Ad and H5SplashAd probably need to call release from their teardown in a separate step. Tests should pin down three things: a release during a load suppresses only that ad's answer, releasing a non-current ad leaves events flowing to the current one, and events after releasing the current ad throw nothing.

@@ -33,7 +33,8 @@
      */
     private boolean loaded;
     /**
-     * Callbacks waiting for the page's first result; each is answered once and then removed.
+     * Callbacks waiting for the page's first result; each is answered once and then removed, or
+     * removed unanswered by release.
      */
     private final List<ActionCallback> pending = new ArrayList<>();
     private ActionCallback current;
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Detaches an ad that goes away: a load still running no longer answers it, and if it is the
+     * current ad the page's events are dropped until the next init. Call it on the main thread.
+     */
+    public void release(ActionCallback callback) {
+        // an ad that called init twice during one load sits in pending twice
+        while (pending.remove(callback)) {
+            // keep removing until no entry is left
+        }
+        if (current == callback) {
+            current = null;
+        }
+    }
+
+    /**
      * This is null before the first init and after a load error. BaseH5Ad reads it only after a
      * successful onLoadResult.
      */
@@ -138,8 +153,10 @@
                 @Override
                 public void run() {
                     // current is read when this task runs, not when the page fired. An init in
-                    // between sends the event to the newer ad.
-                    current.onAdClick();
+                    // between sends the event to the newer ad; after release it is dropped.
+                    if (current != null) {
+                        current.onAdClick();
+                    }
                 }
             });
         }
@@ -149,7 +166,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    current.onAdDismiss();
+                    if (current != null) {
+                        current.onAdDismiss();
+                    }
                 }
             });
         }
